The rate dialog test leaves several promised behaviours unchecked. After the player taps "later", nothing confirms that a big win inside the following three days stays quiet. After "yes", the only check is a newer app version. Whether the same version stays quiet too is never tested. Only level 3 is ever used, so "level 3 or more" is never shown for a higher level. Nothing checks that a "later" window survives an app update. These are the rules that keep the prompt from nagging players, so the test should pin each of them down.

The existing test method walks one player through the whole life of the rate prompt. It starts at level 2 with the time due and gets no dialog. At level 3 with the time a day ahead it still gets none. With the time due it gets the dialog, taps later and checks the saved time. It then makes the prompt due again and closes it. It moves to a new version, gets the dialog, taps yes, and finally checks a further version. Each step goes through bigWinShowsDialog, which hides the share panel, calls shareBigWin and runs the scene for 0.1 s before asking whether the child scene is a PopupDialog.

The checks after each tap look only at stored values, with one exception. After the close tap the test does ask bigWinShowsDialog and expects false. After later it only compares getNextRateDisplayTime with the tap time plus three days and reloads storage. Nothing proves the table actually honours that time. The next step sets the time back to 0 at once, so a regression where later saves the time but the prompt ignores it would still pass. The first assertion that the test needs is therefore a direct one: right after later, a big win brings no dialog.

The yes branch has a similar gap. The test taps yes, checks the market intent and rateGamePopupDisplayed, then bumps the version and expects no dialog. It never asks at the version where yes was pressed. That case matters on its own. At that version the close dismissal belongs to the previous version, and the next time is still due. So only the yes flag stands between the player and a second prompt. I want a bigWinShowsDialog check before the version bump, so both the same version and the next one are covered.

Two rules never appear at all. The header says the dialog needs level 3 or more, but the only level that ever shows it is exactly 3. A check like level == 3 would pass just as well as level >= 3. The other rule is that a later window outlasts an app update. In the existing flow every version bump happens with the time already due, so an update that cleared the waiting time would go unnoticed. These need a fresh player, and the running method's state is already spent by then. So I plan a second test method rather than more steps in the first. It can use the same GameRun.InLobby setup, which probably gives each test a fresh game and storage.

The new method sets level 10, saves the user, opens a table and makes the time due. Here, with the time one millisecond in the past, the old code has no test that expects a dialog at level 10; the new method expects true. It then closes the dialog. After a reload it checks dismissRateMeByVersionCheck and that rateGamePopupDisplayed is still false, since close must not count as yes. Next it moves to a new version and expects the dialog again, exactly as the first test already relies on after its own close. It taps later and notes the tap time. It checks that the next time is at least the tap time plus three days, bumps the version once more, and expects no dialog and still no yes flag.

Why check the next time with a lower bound only, when the first test pins an exact window? That window is already pinned there. Here the point is the update behaviour, so one inequality is enough. It keeps the new method focused. I also avoid any assertion on the stored next time after close. The code does not say whether close touches it. The first test only shows that, after close and a version bump, the prompt comes back while the time stays due.

Bumping the version now appears four times. The expression storage.getRuntimeSettings().setAppVersion(storage.getRuntimeSettings().getAppVersion() + 1) is long and repeated verbatim. So I give it a small private helper, nextVersion, next to dialog() and tap(), and use it in both methods. The helper does exactly what the two existing lines do, so the first test keeps its meaning.

Edge cases come from timing and shared state. bigWinShowsDialog always hides the share panel first, so calling it several times in a row with no dialog, as the new checks do, mirrors what the first test already does at levels 2 and 3. After a later tap the stored time is roughly three days ahead. A check milliseconds later is far inside the window, so the no-dialog assertion cannot race the clock. The yes same-version check runs after storage.load(), so it sees the saved flag rather than an in-memory one.

The header comment describes what the class checks, and it would undersell the new cases, so I extend it. It will say that later holds even across a newer version, and that yes stops the prompt at the same version as well as later ones. The class Javadoc and the CLOSE and DAY constants stay as they are. The tap helper still asserts that each tap closes the dialog, so every new tap gets that check too.

Nothing outside this class depends on it, and no check is dropped or loosened. The first test's existing assertions stay in their order. New ones are inserted after the later block and after the yes block. The inline comment about "even a newer version" stays true, because that step keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks when a big win brings up the rate dialog and what each button saves. bigWinShowsDialog
  * drives each check. The dialog needs level 3 or more and a past next-display time; later pushes
- * it three days ahead. Close dismisses it for the current app version, and yes opens the store
- * page and stops it for good. storage.load() after each tap checks that the values were saved.
+ * it three days ahead, and a big win inside those days, even at a newer app version, brings none.
+ * Close dismisses it for the current app version, and yes opens the store page and stops it for
+ * good, at the same version as at later ones. storage.load() after each tap checks that the
+ * values were saved.
  */
 package com.solsalio.cslotg.scene;
 
@@ -51,6 +53,8 @@
 		assertTrue(later >= tapped && later <= System.currentTimeMillis());
 		storage.load();
 		assertEquals(later + 3 * DAY, storage.getNextRateDisplayTime());
+		// Right after later, a big win inside the three days brings no dialog.
+		assertFalse(bigWinShowsDialog());
 
 		// Made due again: the close button dismisses it until the next version.
 		storage.setNextRateDisplayTime(0);
@@ -61,16 +65,43 @@
 		assertFalse(bigWinShowsDialog());
 
 		// The next version: YES opens the store page, and the dialog is not asked again.
-		storage.getRuntimeSettings().setAppVersion(storage.getRuntimeSettings().getAppVersion() + 1);
+		nextVersion();
 		assertTrue(bigWinShowsDialog());
 		tap(dialog().getPanel().getDetailPair()[1]);
 		Intent market = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + game.activity.getPackageName(), market.getDataString());
 		storage.load();
 		assertTrue(storage.rateGamePopupDisplayed());
+		// After yes, the same version brings no dialog, though the time is still due.
+		assertFalse(bigWinShowsDialog());
 		// After yes, even a newer version brings no dialog.
-		storage.getRuntimeSettings().setAppVersion(storage.getRuntimeSettings().getAppVersion() + 1);
+		nextVersion();
 		assertFalse(bigWinShowsDialog());
+	}
+
+	@Test
+	public void rateDialogAskedAtHigherLevelsAndLaterOutlastsNewVersion() {
+		// Level 10 with the time due: the dialog, as at any level from 3 up.
+		storage.setUserLevel(10);
+		storage.saveUser();
+		table = game.openTable();
+		storage.setNextRateDisplayTime(System.currentTimeMillis() - 1);
+		assertTrue(bigWinShowsDialog());
+		tap(dialog().getPanel().getChildById(CLOSE));
+		storage.load();
+		assertTrue(storage.dismissRateMeByVersionCheck());
+		// Close is not yes: the prompt is not stopped for good.
+		assertFalse(storage.rateGamePopupDisplayed());
+
+		// The next version asks again; later then holds for three days, even past another version.
+		nextVersion();
+		assertTrue(bigWinShowsDialog());
+		long tapped = System.currentTimeMillis();
+		tap(dialog().getPanel().getDetailPair()[0]);
+		assertTrue(storage.getNextRateDisplayTime() >= tapped + 3 * DAY);
+		nextVersion();
+		assertFalse(bigWinShowsDialog());
+		assertFalse(storage.rateGamePopupDisplayed());
 	}
 
 	/** A mega win as the table's event queue plays it, after the player's next spin put its share panel away. */
@@ -87,6 +118,11 @@
 		return (PopupDialog) table.getChildScene();
 	}
 
+	/** Moves the app to its next version, as an update would. */
+	private void nextVersion() {
+		storage.getRuntimeSettings().setAppVersion(storage.getRuntimeSettings().getAppVersion() + 1);
+	}
+
 	/** Taps a dialog button and lets the dialog close. */
 	private void tap(IEntity button) {
 		game.tap(button);
